The category video screen sets its toolbar title only when its view is first built. Coming back to it from another screen can leave a stale title, and a rebuilt view reads whatever category was tapped last. Returning should always restore this category's own title and videos.

Right now onCreateView reads Constant2_lecturio.CATEGORY_TITLEE for the toolbar and Constant2_lecturio.CATEGORY_IDD for the request URL. Nothing sets the title again after that, and the header comment says so. Both values are static and shared. If another screen changes the toolbar title, this one keeps showing that title when the user comes back. Worse, when the fragment returns from the back stack its view is rebuilt. onCreateView then reads the statics again, and those may have been overwritten by a later category tap.

Take an example. The user opens a category titled "Enzymes" with id 12, then opens a second category titled "Lipids" with id 7 on top, then presses back. Today the rebuilt first screen shows "Lipids" and requests a URL ending in "cat_id=7". With the change it shows "Enzymes" and requests "cat_id=12".

The fix is to copy both values into instance fields once, in onCreate, which runs once per fragment instance rather than once per view. onCreateView builds the URL from the saved id, and onResume sets the toolbar title from the saved title. Because onResume also runs on first display, the setToolbarTitle call in onCreateView becomes redundant and goes away. Fragment arguments would be the cleaner carrier. But both callers construct the fragment with a bare constructor and rely on the statics, so capturing at creation keeps them working unchanged.

I wrap the id in String.valueOf so the field works whether CATEGORY_IDD is a string or a number. That matches the plain concatenation used today, which turns a null id into the text "null". The title is stored as it is. After a process restart the statics are back at their defaults, just as today, so that case does not get worse.

The header comment has to say the title is now set on every resume. A test should check three things. The first is that the title shown after a resume equals the one present at creation, even if the statics change in between. The second is that a rebuilt view requests the originally captured cat_id. The third is that the first display still shows the title.

@@ -3,8 +3,8 @@
  * takes its toolbar title and category id from the static Constant2_lecturio fields that
  * CategoryFragment2_lecturio's tap handler fills. The id is appended after "cat_id=" to the
  * request URL. The getCatList task then fetches, parses and shows the videos the same way the
- * all-videos screen does. With no onResume override, the title is set only when the view is
- * created.
+ * all-videos screen does. Both values are captured once per fragment instance, and the title is
+ * set again on every resume so it comes back after returning from another screen.
  */
 package com.lorderel.lecturioo.step1.biochemistry.fragment_lecturio;
 
@@ -44,14 +44,22 @@
     ArrayList<ItemLatest2_lecturio> mListItem;
     public RecyclerView recyclerView;
     CatListAdapter2_lecturio catListAdapter2Lecturio;
+    // Copied when the fragment is created, so later category taps do not change this instance.
+    private String categoryTitle;
+    private String categoryId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        categoryTitle = Constant2_lecturio.CATEGORY_TITLEE;
+        categoryId = String.valueOf(Constant2_lecturio.CATEGORY_IDD);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_category2, container, false);
 
         mListItem = new ArrayList<>();
-
-        ((VideoSet_lecturio.Host) requireActivity()).setToolbarTitle(Constant2_lecturio.CATEGORY_TITLEE);
 
 
         progressBar = root.findViewById(R.id.progressBar);
@@ -69,11 +77,18 @@
         // The id is concatenated unchanged, so category id 12 gives a URL ending in "cat_id=12";
         // without a network no request is made.
         if (JsonUtils_lecturio.isNetworkAvailable(requireActivity())) {
-            new getCatList().execute("http://api.example/" + VideoSet_lecturio.of(requireActivity()).api + "cat_id=" + Constant2_lecturio.CATEGORY_IDD);
+            new getCatList().execute("http://api.example/" + VideoSet_lecturio.of(requireActivity()).api + "cat_id=" + categoryId);
         }
 
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs on first display, so onCreateView does not set the title itself.
+        ((VideoSet_lecturio.Host) requireActivity()).setToolbarTitle(categoryTitle);
     }
 
     /**
